When a file is opened in another app, the intent's type is whatever the content provider reports. Document providers often report no type or only the generic application/octet-stream, even for files with a well-known extension such as .csv. Few viewers register for that generic type, so no app matches and the user is sent to the "go to store" prompt although a suitable viewer is installed. When the provider's answer is missing or generic, the type registered for the file's extension should be used instead. A concrete type from the provider should still be sent unchanged.

Right now `onClick` builds a readable Uri in one of two ways. With file paths it uses `FileProvider.getUriForFile`, and with content Uris it uses `DocumentFile.fromSingleUri`. Both branches also compute `extension` through `FileNameUtils.getExtension`. The intent type is then set directly from `activity.getContentResolver().getType(uri)`. That one call is the only source of the type. `queryIntentActivities` with `MATCH_DEFAULT_ONLY` decides whether anything can open the file, and that match depends heavily on the type. A null or generic type leaves only apps that accept anything.

The cause lies in the content Uri branch. The type there is whatever the document provider chose to store. Providers such as download or cloud storage frequently record `application/octet-stream` or return null. The code already holds the better hint, which is `extension` taken from the document's display name. Today that extension is used only to build the "can not play" message and to seed `OpenStoreListener`. So the listener can tell the user it has no viewer for ".CSV" while it never told the system the file was CSV.

I want the type chosen by a small ordered rule. If the resolver returns a type other than the generic binary one, I use that type. Otherwise, if there is an extension, I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` with the extension lower-cased in `Locale.ROOT`, because the map is keyed in lower case and the user's locale must not change letters such as "I". If the map knows the extension, I use its answer. If it does not, I keep whatever the resolver said, so the outcome for unknown extensions is exactly today's. I put the rule in a private static helper next to `onClick` and keep the generic type as a named constant. That way the call site reads as one decision and the helper can be reasoned about on its own.

I considered other approaches that the code suggests. One is to always derive the type from the extension and ignore the resolver. That would throw away accurate provider types, for example a document whose name has no extension but whose provider knows it is a PDF. Another is a second `queryIntentActivities` pass with a wildcard type when the first finds nothing. That would broaden matching to every catch-all app and change what the user sees in many more cases. Consulting the extension only when the provider's answer is missing or generic fixes the actual gap and changes nothing else.

Take a first example. A SAF document named "report.csv" has a provider that reports `application/octet-stream`. Under the present lines the intent carries `application/octet-stream`, `cnt` is probably 0 on a typical device, and the store prompt appears. Under the new lines the resolver's answer counts as generic, so the extension "csv" is looked up. The intent carries the type the platform's map registers for csv, and spreadsheet or text viewers that filter on that type can match. Now take a second example, where the provider reports "text/plain". The helper returns "text/plain" without consulting the map, so that intent is identical to today's.

Several edge cases need care. `documentFile.getName()` can probably be null, which makes `extension` null. An extensionless name gives an empty string. In both cases the helper returns the resolver's answer untouched, whether that is null, generic, or anything else. The file-path branch goes through the app's FileProvider authority. A FileProvider usually already derives its type from the extension and falls back to octet-stream. For a known extension the helper then simply returns that type again, and for an unknown one the map also fails and the resolver's answer stands, so that branch behaves as before. The helper never throws on a null resolver answer, because it checks for null before comparing against the constant.

Nothing else in the flow changes. The read grant, `EXTRA_STREAM`, `FLAG_ACTIVITY_CLEAR_TOP`, the match count, the store dialog text and the final `dialog.dismiss()` all stay as they are. The caller in `FileActionHost` constructs the listener with a host and a path and invokes `onClick` directly. The constructor and public fields are unchanged, so that call still compiles and behaves the same apart from the better type. The class header comment describes the flow and mentions only building a Uri, so I extend it to say how the type is picked. The inline comment that says the type comes from the ContentResolver becomes incomplete, so I reword it.

The only new dependency is `android.webkit.MimeTypeMap`, which is part of the platform. It needs one import. `Locale` is already imported.

A test should pin down the priority order. A concrete resolver type must win over the extension. A null or `application/octet-stream` resolver type combined with a known extension must yield the mapped type. The extension must match regardless of case, so "REPORT.CSV" behaves like "report.csv". An unknown or missing extension must leave the resolver's answer in place, including null. With Robolectric, shadowing the content resolver's type and registering a mapping in the shadow `MimeTypeMap` should be enough to check the type set on the started intent.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that opens one file, given as a filesystem path or content Uri string, in
- * another app through an ACTION_VIEW intent. It builds a readable Uri, asks the package manager
- * whether any activity can handle it, and either starts that activity or shows a dialog offering a
+ * another app through an ACTION_VIEW intent. It builds a readable Uri, picks a MIME type (falling
+ * back to the type registered for the file's extension when the provider reports none or only a
+ * generic binary type), asks the package manager whether any activity can handle it, and either
+ * starts that activity or shows a dialog offering a
  * store search for the file's extension. The clicked dialog is dismissed afterwards, whether or
  * not a viewer was found.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -24,6 +27,9 @@
 import java.util.Locale;
 
 public final class OpenFileListener implements DialogInterface.OnClickListener {
+    // Type providers report when they do not know what a document holds.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final String path;
     public final FileActionHost owner;
 
@@ -53,9 +59,10 @@
             // Display file in Accordance with Mime Type
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The MIME type comes from the ContentResolver, and the read grant lets the receiving
-            // app open a Uri it could not otherwise access.
-            intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
+            // The MIME type comes from the ContentResolver, or from the file's extension when the
+            // resolver reports none or only a generic binary type; the read grant lets the
+            // receiving app open a Uri it could not otherwise access.
+            intent.setDataAndType(uri, resolveMimeType(activity, uri, extension));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Checking for a matching activity first avoids the ActivityNotFoundException that
@@ -75,4 +82,23 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the MIME type to send with the view intent. The ContentResolver's answer is used
+     * when it names a concrete type; when it reports nothing, or only the generic
+     * application/octet-stream, the type registered for the file's extension is used instead so
+     * that viewers filtering on a specific type can still be matched. If the extension is missing
+     * or unknown, the resolver's answer is returned as it is.
+     */
+    private static String resolveMimeType(Activity activity, Uri uri, String extension) {
+        String reported = activity.getContentResolver().getType(uri);
+        if (reported != null && !GENERIC_MIME_TYPE.equals(reported)) {
+            return reported;
+        }
+        if (extension == null || extension.isEmpty()) {
+            return reported;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : reported;
+    }
 }
